After a start, stop or restart, the service detail repository can only report what it reads straight after sending the command. A service that takes a few seconds to change is therefore reported mid-transition, and nothing in the repository follows it to the end.

Let callers send a command and then wait until the service reaches a state they accept, and also wait without sending a command. The wait must be bounded, must say whether an accepted state was reached, and must never resend the command. The existing calls must keep their present results.

The repository has two one-shot ways to learn how a service is doing. `fetchServiceState` issues one `SystemDaemonQuery` with `queryNetworkOnly` and reduces the mapped state to its `name`. The command path, as the header comment says, sends the mutation and a fresh service query together and maps the combined response into a `CommandResult`. In both cases the answer is a single snapshot, and for a command that snapshot is taken at the earliest possible moment.

That is the weak point, because a system service rarely changes state instantly. A unit with a slow start-up or a long shutdown probably sits in an intermediate state when the follow-up query runs, so the command's own response describes the transition and not its outcome. A caller who wants the outcome has to build a polling loop around `fetchServiceState`, and has to choose a limit and a pause for it. This class already fixes the server and the service name, so the loop belongs here.

I want two entry points. `awaitServiceState` repeats the existing read until a check supplied by the caller accepts the state name. `performCommandAndAwaitState` runs `performCommandWithServerName` first and then waits in the same way. Building on the two existing functions means that the query, the mutation and the mapping stay defined once. It also means that neither existing function changes its signature or its result.

The check has to come from the caller. The repository only handles the state as a `String` taken from an enum constant, and I do not want to hard-code constant names here that I would still have to check against the mapper. Stopping when two consecutive reads agree would avoid the names, but it is wrong for this job: a service that spends five seconds starting gives the same intermediate state on several reads in a row. For the command variant the check also receives the `CommandResult`. If that result says the server refused the command, the caller can accept whatever state comes first and skip the remaining reads.

Repetition must cover only the read. Applying a repeat or retry operator to the whole command chain would resubscribe to it and could send the mutation again, which for a restart means restarting the service twice. With `flatMap` on the command's `Single`, the mutation runs once per subscription and only `fetchServiceState` is called again. Each further read is created after the previous one has answered and a `Single.timer` has fired, so reads never overlap, and disposing the outer subscription also cancels a pending pause.

The wait needs a bound, since a crashed service may never reach the wanted state. I settle on ten reads with one second between them, which gives nine pauses, so a full wait takes at least nine seconds plus the time of the requests. Running out of reads is not an error, because the last state is still useful to show. The result therefore carries that state together with a `settled` flag. A failed request is different: it ends the wait with that error, just as a single `fetchServiceState` fails.

Suppose the mapper yields `ACTIVATING` on two reads and then `ACTIVE`, and the check accepts only `ACTIVE`. Today `fetchServiceState` gives `"ACTIVATING"` and stops there. The new wait makes three reads with two pauses and gives `AwaitedState("ACTIVE", true)`. If a service reports `DEACTIVATING` every time and the check wants `INACTIVE`, the wait makes ten reads and gives `AwaitedState("DEACTIVATING", false)`. If the very first read is accepted, there is one request and no pause.

Two limits deserve a comment in the code or some care from callers. `Single.timer` runs on the computation scheduler, so results after a pause may arrive off the main thread, and a caller that touches the UI has to observe on its own scheduler. Also, the first read follows the command immediately. If the server handles commands asynchronously, a restart could still show the old running state, and a check that accepts it ends the wait early. The repository cannot tell those two cases apart from a state name alone.

The view model obtains its repository through `create(readServerId(), readContainerId())`, and that factory signature stays as it is. A test should replace the computation scheduler with a `TestScheduler` and pin down the number of reads in the three cases above, as well as the `settled` value for each. It should also check that the mutation is sent exactly once however many reads follow, and that an error on a later read reaches the subscriber.

@@ -4,6 +4,8 @@
  * read through currentServiceData. fetchServiceState and performCommandWithServerName each issue
  * their own request through the client manager. The command path sends the mutation and a fresh
  * service query together, then maps the combined response into a CommandResult.
+ * awaitServiceState and performCommandAndAwaitState build on those two: they repeat the state read,
+ * never the command, until the caller accepts the state or the reads run out.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon.details
 
@@ -18,6 +20,7 @@
 import graphql.PerformSystemDaemonCommandMutation
 import graphql.SystemDaemonQuery
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import s1.x_2
 import types.SystemDaemonCommandInput
 
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Reads the state until isSettled accepts its name, at most MAX_STATE_READS times. A failed
+     * read ends the wait with its error. After a pause, results arrive from a background scheduler.
+     */
+    fun awaitServiceState(isSettled: (String) -> Boolean): Single<AwaitedState> {
+        return readUntilSettled(MAX_STATE_READS, isSettled)
+    }
+
+    private fun readUntilSettled(readsLeft: Int, isSettled: (String) -> Boolean): Single<AwaitedState> {
+        return fetchServiceState().flatMap { state ->
+            val settled = isSettled(state)
+            if (settled || readsLeft <= 1) {
+                Single.just(AwaitedState(state, settled))
+            } else {
+                Single.timer(STATE_READ_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { readUntilSettled(readsLeft - 1, isSettled) }
+            }
+        }
+    }
+
+    /**
      * The mutation and the follow-up query go through the same client in one request, and the
      * mapper builds the result from that combined response.
      */
@@ -72,6 +95,20 @@
     }
 
     /**
+     * Sends the command once, then waits as awaitServiceState does. isSettled also gets the command
+     * result, so a caller can accept any state when the command itself was refused.
+     */
+    fun performCommandAndAwaitState(
+        containerCommand: SystemDaemonDetailApi.SystemDaemonCommand,
+        isSettled: (CommandResult, String) -> Boolean
+    ): Single<AwaitedCommand> {
+        return performCommandWithServerName(containerCommand).flatMap { result ->
+            awaitServiceState { state -> isSettled(result, state) }
+                .map { awaited -> AwaitedCommand(result, awaited) }
+        }
+    }
+
+    /**
      * Callers supply only serverId and serviceName; the client manager is injected.
      */
     @AssistedFactory
@@ -79,4 +116,16 @@
         fun create(serverId: UUID, serviceName: String): SystemDaemonDetailRepository
     }
 
+    /**
+     * The last state read; settled is false when the reads ran out before a state was accepted.
+     */
+    data class AwaitedState(val state: String, val settled: Boolean)
+
+    data class AwaitedCommand(val result: CommandResult, val awaitedState: AwaitedState)
+
+    private companion object {
+        const val MAX_STATE_READS = 10
+        const val STATE_READ_INTERVAL_SECONDS = 1L
+    }
+
 }
